Entries put into this cache store never expire by age. A value stays until it is flushed explicitly, either locally or by a flush broadcast from another server. Data that should be reloaded after a while, such as codes that change in the database, stays stale until someone flushes it. I want an optional setting in the store's properties that gives how many seconds an entry stays fresh, after which lookups treat it as missing. Without the setting, nothing should change.

Every lookup in the store goes through `cacheAdmin.getFromCache(category + DELIM + key)`. This form of the OSCache call uses indefinite expiry, so a stored entry is returned however old it is. `get`, `containsKey` and `remove` all call it this way. The only ways to make a value go away are `remove`, `flush`, `flushGroup`, `clear`, or a flush arriving through `cacheBroadcastReceiver`. Callers that want time-based freshness have no way to get it, because the age check is exactly what `getFromCache` does when it is given a refresh period.

The store is built only from a `Properties` object, so the natural place for the option is that object. I am adding a key, `cache.store.refresh.period`, that holds seconds and is published as a constant. The constructor reads it once into an int field, `refreshPeriod`. The three lookups then pass that field to `getFromCache(fullKey, refreshPeriod)`. I considered changing only `get` and `containsKey`. That would make `remove` return an expired value that `get` had just reported as missing, so all three read the same way. I don't want a per-call period on `get`, because that would change the `CacheStore` interface that other stores implement.

The default has to keep today's behaviour exactly. OSCache treats -1 as indefinite expiry, and the single-argument `getFromCache` effectively uses that value. So -1 is the fallback when the property is missing, blank, zero, negative or unparsable. Zero needs care: OSCache treats a period of 0 as "always stale", so every `get` would miss. A setting like that is almost certainly a mistake, so I map it to "never expires". A non-numeric value is logged with a warning and also falls back, rather than failing construction. `GeneralCacheAdministrator` probably tolerates null properties by loading its defaults, so my reader treats null the same way instead of throwing.

When an entry has expired, `getFromCache` throws `NeedsRefreshException`. The existing catch blocks already call `cancelUpdate`, so no update lock is left behind. `get` returns null, `containsKey` returns false and `remove` returns null without removing anything. The stale entry stays in OSCache until the next `put` overwrites it or a flush clears it, which is fine because no lookup returns it. `put` and the flush methods need no change. The broadcast path is also untouched, and a test that passes the value 2 for a group flush behaves the same.

Here is an example with the property set to "60". After `put("code", "A", v)`, a `get("code", "A")` 30 seconds later returns v, just as it does today. At 61 seconds it now returns null and `containsKey` returns false, where today `get` would still return v and `containsKey` true. Without the property, `refreshPeriod` is -1 and every lookup behaves as before. A test should build the store with the property set to 1 and check that a value is present right after `put` and gone after sleeping past a second. It should also check that a store built without the property, or with "0" or "abc", still returns the value.

@@ -25,8 +25,32 @@
 	private GeneralCacheAdministrator cacheAdmin;
 	private String DELIM = ".";
 
+	/**
+	 * Property holding the number of seconds an entry stays fresh. When it is absent, blank or not
+	 * a positive number, entries never expire by age.
+	 */
+	public static final String REFRESH_PERIOD_PROPERTY = "cache.store.refresh.period";
+
+	// -1 is OSCache's indefinite expiry.
+	private int refreshPeriod = -1;
+
 	public OSCacheStore(Properties properties) {
 		cacheAdmin = new GeneralCacheAdministrator(properties);
+		refreshPeriod = readRefreshPeriod(properties);
+	}
+
+	private int readRefreshPeriod(Properties properties) {
+		String value = properties == null ? null : properties.getProperty(REFRESH_PERIOD_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + REFRESH_PERIOD_PROPERTY + " [" + value + "]. Entries will not expire.");
+			return -1;
+		}
 	}
 
 	public Object put(String category, String key, Object value) {
@@ -40,7 +64,7 @@
 	@Override
 	public <T> T get(String category, String key) {
 		try {
-			return (T)cacheAdmin.getFromCache(category + DELIM + key);
+			return (T)cacheAdmin.getFromCache(category + DELIM + key, refreshPeriod);
 		} catch (NeedsRefreshException e) {
 			logger.debug("Cannot found osCache key : [" + category + DELIM + key + "]. It will be re-create.");
 			// After a NeedsRefreshException, OSCache holds an update lock on the key; cancelUpdate
@@ -54,8 +78,8 @@
 	public boolean containsKey(String category, String key) {
 		try {
 			// A key counts as present whenever the lookup does not throw, even if the stored value
-			// is null.
-			cacheAdmin.getFromCache(category + DELIM + key);
+			// is null. An entry older than the refresh period counts as absent.
+			cacheAdmin.getFromCache(category + DELIM + key, refreshPeriod);
 			return true;
 		} catch (NeedsRefreshException e) {
 			cacheAdmin.cancelUpdate(category + DELIM + key);
@@ -77,7 +101,7 @@
 	public <T> T remove(String category, String key) {
 		Object value = null;
 		try {
-			value = cacheAdmin.getFromCache(category + DELIM + key);
+			value = cacheAdmin.getFromCache(category + DELIM + key, refreshPeriod);
 			if (value != null) {
 				cacheAdmin.removeEntry(category + DELIM + key);
 				cacheAdmin.flushEntry(category + DELIM + key);
